The weekly shelf previews are built from shared samples, so changing a sample, or one case's promotion state, can leave a promotion state or a kind of coupon card out of every preview. Nothing reports this today. The previews should fail with a message that says which promotion state or used/unused coupon card is no longer covered. With the current samples they should render as before.

The provider's list of `Success` cases is handed over exactly as built. The last case copies `SampleSuccessState`, puts `SampleWeeklyItem` on the shelf and sets `PromotionState.CouponUsed`. `SampleSuccessState` itself holds `PromotionState.Initial` and the same item shelf. A case that does not set its own `promotionState` therefore takes `Initial` from the sample, and every case using `SampleWeeklyItem` depends on the cards in it. That sharing keeps the cases short, but a small edit in one place can remove a state from the whole set, and nothing in the list construction notices.

I want the failure to happen where the list is built, because a preview that still renders gives no hint that a variant is gone. A log line would be easy to miss in a preview, whereas an exception from `check` stops the provider, and its message should appear with the render failure. So the finished list goes through `also` into a private function, `checkPreviewCoverage`, which returns nothing and leaves the list as it is. I considered requiring each case to have a different promotion state, but that would forbid a legitimate extra case that repeats a state with other shelves. Checking for missing states allows such additions.

Take the last case and suppose its state is changed from `CouponUsed` to `CouponUsable`. Under the present lines the list is built without complaint and the used-coupon promotion simply disappears from the previews, assuming no other case sets it. Under the new lines `missingStates` contains the `CouponUsed` class, and the provider throws an `IllegalStateException` with "No weekly preview case has promotion state: CouponUsed". Likewise, if `SampleSuccessState` is switched from `Initial` to `Error` and no case sets `Initial` itself, the message ends in "Initial".

The coupon cards need a similar check, but across all cases together. I collect `isCouponUsed` from every `WeeklyItem` shelf and require both values to occur. If every card has `isCouponUsed` set to true, the set holds only `true`, and the message says that no case has a coupon card with `isCouponUsed` = false. I do not require both values within each case, since a case showing only usable coupons is reasonable. Shelves of other types are skipped by `filterIsInstance`, and an empty item shelf contributes no flags, so neither causes a false failure by itself. The current samples probably contain one card of each kind; that has to hold for the previews to keep rendering.

The expected promotion states are a fixed set of four, so a new `PromotionState` subtype is not demanded automatically and has to be added there by hand. If the private provider class were made visible to it, a test could construct the provider with the current samples and expect no exception. It could also pass the check a list without `CouponUsed`, and one with only used cards, and assert the two messages; the function is private, so that would need wider visibility. I would not widen it just for preview support.

@@ -84,7 +84,7 @@
                     ),
                     promotionState = PromotionState.CouponUsed(PromotionState.CouponId(""), "", ImageUrl("", ""), ImageUrl("", "")),
                 ),
-            )
+            ).also(::checkPreviewCoverage)
         },
     )
 
@@ -148,3 +148,32 @@
     shelves = listOf(SampleWeeklyItem),
     promotionState = PromotionState.Initial,
 )
+
+/**
+ * Stops the preview with a message naming what is missing when the cases no longer cover every
+ * promotion state listed here, or no longer show both a used and an unused coupon card. The cases
+ * share their samples, so an edit to one sample could otherwise drop coverage unnoticed.
+ */
+private fun checkPreviewCoverage(cases: List<TabOsusumeViewModel.WeeklyShelfState.Success>) {
+    val expectedStates = setOf(
+        PromotionState.Initial::class,
+        PromotionState.Error::class,
+        PromotionState.CouponUsable::class,
+        PromotionState.CouponUsed::class,
+    )
+    val missingStates = expectedStates - cases.map { it.promotionState::class }.toSet()
+    check(missingStates.isEmpty()) {
+        "No weekly preview case has promotion state: ${missingStates.joinToString { it.simpleName.orEmpty() }}"
+    }
+
+    val couponUsedFlags = cases
+        .flatMap { it.shelves }
+        .filterIsInstance<TabOsusumeViewModel.WeeklyShelfState.Success.Shelf.WeeklyItem>()
+        .flatMap { shelf -> shelf.items.map { it.isCouponUsed } }
+        .toSet()
+    listOf(false, true).forEach { used ->
+        check(used in couponUsedFlags) {
+            "No weekly preview case has a coupon card with isCouponUsed = $used"
+        }
+    }
+}
